Any tap on the dimmed cover closes the whole half-screen stack, so a stray touch can discard a page the user is still filling in. Callers need a way to keep the stack open on such taps for chosen flows, with today's closing as the default.

The click listener on `cover` calls `removeFragment()` without any condition. As the class comment says, a tap on the cover takes the home away and reports `mCallBack`. That suits a page that only shows something, but it is harsh for one where the user is typing or waiting for a result. The only thing a caller can set on the home is `mCallBack`, and that is reported as part of the closing, so it cannot prevent it.

I want a boolean on the home that the listener checks, with a setter beside `setMCallBack`, because callers already configure the home that way after `newInstance`. Making `cover` non-clickable would be the obvious shortcut, but then touches on the dimmed area would probably fall through to the page underneath, which is worse than closing. So `cover.isClickable = true` stays, and a tap that must not close is simply consumed. I also don't want the check inside `removeFragment()`, because callers use that method to close the stack deliberately, and it must work whatever the setting is.

With the default of true, a tap calls `removeFragment()` exactly as it does now, so existing callers get the same behaviour. With false, the same tap leaves the home in place and `mCallBack` is not reported, whereas the present listener closes the home in every case. The listener reads the field at the moment of the tap, so a caller can lock the cover while a request is running and unlock it afterwards, even when the view already exists.

The setting is a plain field like `mCallBack`, so a home that the system recreates goes back to closing on a tap. A caller that cares has to set it again, as it must with the callback. The back key is a separate path, and how it treats the home still has to be checked. A test should pin down three things: a tap closes and reports by default, a tap does neither when the setting is false, and `removeFragment()` still closes in that state.

@@ -15,15 +15,25 @@
  * The home of the half-screen stack: a dimmed cover over the page with the container
  * pay_halfscreen_content_fl at its bottom. The first page goes into the container when the home
  * is shown; later pages are added over it (PayHalfScreenUtil). Taking the home away, by a tap on
- * the cover or by removeFragment, reports mCallBack.
+ * the cover or by removeFragment, reports mCallBack. The tap on the cover can be switched off
+ * with setCloseOnCoverTap.
  */
 class PayHomeHalfScreenFragment : PaymentBaseFragment() {
 
     private var mFirstFragment: PaymentBaseFragment? = null
     private var mCallBack: CtripDialogHandleEvent? = null
+    private var mCloseOnCoverTap = true
 
     fun setMCallBack(callBack: CtripDialogHandleEvent?) {
         mCallBack = callBack
+    }
+
+    /**
+     * Whether a tap on the cover takes the home away; true by default. It may be changed while
+     * the home is shown. removeFragment works whatever is set here.
+     */
+    fun setCloseOnCoverTap(closeOnCoverTap: Boolean) {
+        mCloseOnCoverTap = closeOnCoverTap
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -32,7 +42,12 @@
         val cover = FrameLayout(inflater.context)
         cover.setBackgroundColor(Color.parseColor("#80000000"))
         cover.isClickable = true
-        cover.setOnClickListener { removeFragment() }
+        // The cover stays clickable in any case, so that no tap reaches the page below it.
+        cover.setOnClickListener {
+            if (mCloseOnCoverTap) {
+                removeFragment()
+            }
+        }
         val content = FrameLayout(inflater.context)
         content.id = R.id.pay_halfscreen_content_fl
         content.isClickable = true
